A coupon's validity line disappears completely when only one of its two timestamps is set. A coupon that has a start but no end, or an end but no start, looks the same as one with no dates at all, so a user can miss an expiry date that the data does contain. Show the date that is known: a start alone as the date followed by a dash, an end alone as a dash followed by the date. This should hold for item tickets and discount tickets alike. Coupons with both dates or with neither should look as they do now.

Both binding paths decide the validity line with the same condition: `effective_time != null && expire_time != null`. If that holds, `tv_time` becomes visible and shows the two formatted dates joined by " - ". In every other case the `else` branch sets the view to `View.GONE`. That single `else` treats three different situations as one: no start, no end, and neither.

The first two of those situations still carry useful information. An expiry date without a start date is arguably the most important thing a coupon can tell its holder, and the present condition throws it away. Nothing in the formatting forces this, because each timestamp already goes through `SmartTimeUtils.getTimeYYYYMMDD` on its own, and only the joining step needs both.

Take a coupon whose `effective_time` is null and whose `expire_time` is set, and call the formatted expiry day E. Today the condition is false, so the row shows no time line at all. With the new rule the row shows "- E". The mirrored coupon, with a start day S and a null `expire_time`, is also hidden today and will show "S -". With both set, the text is "S - E" before and after, built from the same two calls and the same separator.

The rule exists twice, once in the item ticket branch of `onBindViewHolder` and once in `convert`, and the two copies differ only in how they reach the coupon's fields. Adding two more cases to each copy would leave two four-way decisions that must be kept in step by hand. I would rather have one private method, `bindValidity`, that takes the holder and the coupon, and let both paths call it. Inside the `with(data[position])` block the coupon is simply `this`, so the call there stays short.

I keep the text separate from the view handling. `validityText` returns the string to show, or null when the coupon has neither timestamp, and `bindValidity` turns that into visibility and text. This way the hiding rule is a single null check, and the four combinations can be read side by side in one `when`. The order of the branches matters: the case with both timestamps comes first, so the later branches are only reached when one of them is missing.

I considered wording such as "from" and "until" instead of a bare dash. That would need new string resources for users to read, and it would make the one-sided lines look unlike the existing range. Keeping the dash and leaving one side empty reads as an open range, and it introduces no text to translate. I also considered making the one-sided display an option on the adapter, but hiding a known expiry date is not something a caller is likely to want, so a switch would only add a choice nobody needs.

Recycling needs care here. A row that was hidden for one coupon can be reused for another, so the visibility has to be set in both directions on every bind. The current code already does this, and `bindValidity` does the same: `View.VISIBLE` with the text when there is one, `View.GONE` otherwise. The existing check for a missing `tv_time` also stays, as an early return, so a layout without that view is still tolerated by both paths.

The new branches test only for null, as the present condition does. A timestamp of 0 therefore still counts as present and gets formatted. Whether the server ever sends 0 to mean "not set" has to be checked elsewhere, and I would not guess at it here, because treating 0 as missing would also change rows that have both fields filled. The conversion with `toLong()` is unchanged too, so a value that fails to convert behaves as it does today when both fields are set. The difference is that a lone timestamp is now converted as well, where previously it was never touched.

Callers need no adjustment. The dialog constructs the adapter from a coupon list alone, and that constructor is not involved. The existing test compares the view types at positions 0 and 1 with `DISCOUNT_TICKET` and `ITEM_TICKET`, and the validity line plays no part in choosing them. The comment at the top of the source does need a new sentence, since it says that a range appears only when both timestamps are present.

A test should bind four coupons per ticket type: both timestamps, start only, end only, and neither. It should check that the first three leave `tv_time` visible with "S - E", "S -" and "- E", and that the last one leaves it gone. Rebinding a single holder from the coupon without dates to one with only an expiry date would also pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * `getDefItemViewType` chooses the type, and `onCreateDefViewHolder` inflates the project-ticket
  * layout for `ITEM_TICKET`, leaving other types to the base adapter's default layout.
  * `onBindViewHolder` fills item tickets itself and skips `super`, so `convert` runs only for
- * discount tickets. Both paths show a validity range only when both timestamps are present.
+ * discount tickets. Both paths fill the validity line through `bindValidity`, which shows whichever
+ * of the two timestamps are present and hides the line only when both are missing.
  */
 package com.android.yunhu.health.user.module.main.widget
 
@@ -61,25 +62,45 @@
         if (getDefItemViewType(position) == ITEM_TICKET){
             with(data[position]) {
                 holder.getView<TextView>(R.id.tv_title).text = coupon_name
-                val timeTv = holder.getView<TextView>(R.id.tv_time)
-                if (timeTv != null) {
-                    // Both timestamps are needed. Each is converted with `toLong()` and formatted
-                    // by `SmartTimeUtils.getTimeYYYYMMDD`, and the two are joined as "start -
-                    // end". If either is null, the line is hidden.
-                    if (effective_time != null && expire_time != null) {
-                        timeTv.visibility = View.VISIBLE
-                        timeTv.text =
-                            SmartTimeUtils.getTimeYYYYMMDD(effective_time.toLong()) + " - " +
-                                    SmartTimeUtils.getTimeYYYYMMDD(expire_time.toLong())
-                    } else {
-                        timeTv.visibility = View.GONE
-                    }
-                }
+                bindValidity(holder, this)
             }
         }else{
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Fills `tv_time` for either ticket layout, or hides it when the coupon has no timestamp.
+     */
+    private fun bindValidity(holder: BaseViewHolder, item: CouponsBean.CouponBean) {
+        val timeTv = holder.getView<TextView>(R.id.tv_time) ?: return
+        val validity = validityText(item)
+        // Rows are recycled, so the visibility is set in both cases.
+        if (validity != null) {
+            timeTv.visibility = View.VISIBLE
+            timeTv.text = validity
+        } else {
+            timeTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives "start - end" when both timestamps are set, "start -" or "- end" when only one is,
+     * and null when neither is.
+     */
+    private fun validityText(item: CouponsBean.CouponBean): String? {
+        return when {
+            item.effective_time != null && item.expire_time != null ->
+                SmartTimeUtils.getTimeYYYYMMDD(item.effective_time.toLong()) + " - " +
+                        SmartTimeUtils.getTimeYYYYMMDD(item.expire_time.toLong())
+            item.effective_time != null ->
+                SmartTimeUtils.getTimeYYYYMMDD(item.effective_time.toLong()) + " -"
+            item.expire_time != null ->
+                "- " + SmartTimeUtils.getTimeYYYYMMDD(item.expire_time.toLong())
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponsBean.CouponBean) {
         helper.getView<TextView>(R.id.tv_title).text = item.coupon_name
         // The value is divided by 100 before display. A null `coupon_value` makes the safe call
@@ -91,19 +112,7 @@
             String.format(mContext.getString(R.string.main_chinese_symbol_format),
                 item.limit_price?.toDouble()?.div(100)
             .toString())
-        val timeTv = helper.getView<TextView>(R.id.tv_time)
-        if (timeTv != null) {
-            // The same rule as for item tickets: the range is shown only when both times are
-            // non-null, otherwise the view is hidden.
-            if (item.effective_time != null && item.expire_time != null) {
-                timeTv.visibility = View.VISIBLE
-                timeTv.text =
-                    SmartTimeUtils.getTimeYYYYMMDD(item.effective_time.toLong()) + " - " +
-                            SmartTimeUtils.getTimeYYYYMMDD(item.expire_time.toLong())
-            } else {
-                timeTv.visibility = View.GONE
-            }
-        }
+        bindValidity(helper, item)
     }
 
 }
